Opening the friend detail screen needs both the user's profile and their blacklist state. Today these are separate Model calls, and each presenter has to pick the right profile lookup and then start the blacklist query itself. Provide one entry point that starts both lookups immediately, so the screen never waits for one round trip before the next one begins.

The Model contract offers two `getUserInfo` overloads and a separate `blackStatus(uid, proxy)`. Each one reports back through its own `DataProxy`. The View's `getGroupId` may return null, so every presenter has to choose between the overload with a group id and the one without. Starting the blacklist query is also left to the presenter. The presenter's `blackStatus(String uid)` takes only the uid and no context. That suggests it is probably called on its own path, likely after the profile has arrived. When that happens, opening the screen costs two network round trips in a row instead of one. This runs every time a friend's detail is shown.

I want a concrete method on the abstract `Model` that takes the uid, the group id and both proxies. It should pick the right profile overload and start the blacklist lookup straight away, without waiting for the profile result. I am not adding another abstract method, because that would break `FriendDetailModel` and anything else built on `FriendDetailContract.Model`. The myself-detail contract probably builds on it too. A concrete method that only calls the existing abstract ones keeps every current implementation compiling and working. Merging the two requests into one server call is not an option either, because it would need a protocol the server does not offer.

For group ids, I treat both null and empty as "no group" and use the two-argument overload. For example, uid "42" with group null sends `getUserInfo("42", userProxy)` and `blackStatus("42", blackProxy)` together. Uid "42" with group "7" sends `getUserInfo("42", "7", userProxy)` and the same blacklist query. The two callbacks can arrive in either order, so the presenter must not assume the profile comes first. A test should use a recording Model to check three things: which overload is chosen for null, "" and a real id; that `blackStatus` is called before either proxy has answered; and that the uid is passed to both calls unchanged.

Existing callers keep working exactly as they do now. I will also extend the `reqUserInfo` doc so that presenter implementations know to use the combined entry point, which puts the blacklist state in flight with the profile request.

@@ -31,6 +31,22 @@
          * Reports the blacklist state as a raw Integer, leaving its meaning to the presenter.
          */
         public abstract void blackStatus(String uid,DataProxy<Integer> proxy);
+
+        /**
+         * Starts the profile lookup and the blacklist lookup together, so the screen does not
+         * wait for one round trip before issuing the other. The callbacks may arrive in either
+         * order. A null or empty group id uses the lookup with no group context.
+         */
+        public void loadUserDetail(String uid,String groupId,
+                                   DataProxy<UserInfoResp> userProxy,
+                                   DataProxy<Integer> blackProxy) {
+            if (groupId == null || groupId.isEmpty()) {
+                getUserInfo(uid, userProxy);
+            } else {
+                getUserInfo(uid, groupId, userProxy);
+            }
+            blackStatus(uid, blackProxy);
+        }
     }
 
     interface View extends BaseView {
@@ -68,6 +84,8 @@
 
         /**
          * 请求用户信息
+         * Implementations should go through Model#loadUserDetail so that the blacklist state
+         * is requested alongside the profile, not after it returns.
          */
         public abstract void reqUserInfo();
 
